The medal history grid always gives every medal in the list a cell, whether or not it has been obtained, so earned medals can be scattered among many locked ones. The screen that owns the grid should be able to switch it to obtained medals only and back again, and to ask which mode is on. The obtained medals should keep their existing order, and the grid should refresh itself on a switch. While the mode is on, positions must refer to the cells actually shown. Unless someone turns it on, nothing changes.

The adapter today has a single idea of what to show. getCount returns medalList.size(), getItem returns medalList.get(position), and getView picks its bean with the same medalList.get(position). Every medal the owner puts in the list therefore gets a cell, and nothing lets the owner ask for fewer. The header comment describes that arrangement: the caller's list is read directly, and the owner changes it and then notifies.

The owner could get the effect by passing in a filtered list, but that pushes the work to the wrong side. Because the adapter reads the list it was given, the owner would have to remove locked medals from that very list and remember them elsewhere to bring them back. MedalHistoryActivity keeps one adapter in a field, so a switch on the existing adapter suits it better than building a second one. The adapter already knows what obtained means, since its comments and its cells treat the two states differently.

The important constraint is that the three methods agree. If getCount were filtered but getView still used the raw list, the grid would show the right number of cells with the wrong medals in them. I therefore route all three through one private method, shownMedals, which returns either the caller's list or the filtered one. No method then decides the mode for itself, and position means the same thing in each.

Take five medals whose isGet values are 1, 0, 1, 0, 0. At present getCount gives 5, getItem(1) gives the second medal, which is locked, and getView(1, ...) binds that same one. With the mode on, getCount gives 2, getItem(1) gives the third medal of the caller's list, and getView(1, ...) binds that third medal. With the mode off, shownMedals returns medalList itself, so the answers are 5 and the second medal, exactly as now.

I considered filtering on the fly, counting matches in getCount and walking the list in getItem. It needs no second list, but it makes the count follow any change the owner makes before notifying, and list views in Android object when an adapter's count moves without a notification. It would also walk the list for every cell. Keeping the obtained medals in their own list, rebuilt only inside notifyDataSetChanged, ties the filtered contents to the moment the view is told to look again.

That choice also preserves the owner's habit of changing the list and then notifying. Overriding notifyDataSetChanged means the owner has no additional refresh call to learn: the rebuild runs first, then the superclass informs the observers, so they see the new count. If a sixth medal with isGet 1 is appended to the example while the mode is on, getCount stays at 2 until the notification and is 3 after it. The rebuild clears the filtered list first, so repeated notifications cannot pile up duplicates, and with the mode off it stops there and holds no stale beans.

The setter itself has to notify, because flipping the mode normally changes the count. It returns early when the value is already the one requested, which spares the grid a pointless redraw if a toggle handler fires twice. Since it notifies, it belongs on the main thread, like any other notification to an attached grid. Calling it before the adapter is attached is harmless: the filtered list is filled and there is simply nobody to inform yet. A small getter lets the owner keep a toggle in step with the adapter.

One consequence deserves a place in the method comment. An owner that handles a cell click by indexing its own list would pick the wrong medal while the mode is on, because position 1 in the example is index 2 there. getItem gives the right bean in both modes, so the comment points to it. Whether the activity has such a handler still has to be checked before it turns the mode on; with the default, nothing there can go wrong.

There are a few edge cases. If no medal is obtained, the filtered list is empty, getCount is 0 and the grid is blank; any message for that belongs to the screen. Order is kept because the rebuild walks the caller's list from front to back. The beans are shared, not copied, so whatever getView does to a bean reaches the same object in either mode. The test for obtained is isGet == 1, and it must stay the same as the one getView uses for its cells.

A test should pin the default first: count and items match the caller's list without any call to the setter. Then it should turn the mode on with the mixed example and expect 2 items, the first and third medals in that order, and turn it off again and expect 5. It should append an obtained medal and check that the count moves only after notifyDataSetChanged. Finally, a registered observer should hear one change for a real switch and none when the same value is set again.

@@ -3,6 +3,8 @@
  * rank, on a rounded background coloured by grade. It reads the caller's list directly, so the
  * owner changes that list and then notifies. The colour for obtained medals depends on gradeIndex,
  * set through setGradeIndex; until that call it is 0 and no grade colour is chosen.
+ * While setObtainedOnly(true) is in effect, the cells come instead from a filtered list of the
+ * obtained medals, which is rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.evtator.smartcampus.medalcontention;
 
@@ -34,6 +36,12 @@
 
     private int gradeIndex;
 
+    // Off by default, so every medal in medalList gets a cell.
+    private boolean obtainedOnly = false;
+    // Obtained medals in the order of medalList, filled only while obtainedOnly is on. It changes
+    // only in notifyDataSetChanged, so the filtered count never moves without a notification.
+    private final List<MedalHistoryInfoBean> obtainedMedals = new ArrayList<MedalHistoryInfoBean>();
+
     public MedalHistoryGridViewAdapter (Context context, List<MedalHistoryInfoBean> medalList) {
         super();
 
@@ -48,7 +56,48 @@
     
     @Override
     public int getCount() {
-        return medalList.size();
+        return shownMedals().size();
+    }
+
+    /**
+     * Chooses between showing every medal (false, the default) and only the obtained ones (true).
+     * A change of mode refreshes the grid, so call this on the main thread. While it is on,
+     * positions count the shown cells only; use getItem to find the medal behind a position.
+     */
+    public void setObtainedOnly(boolean obtainedOnly) {
+        if (this.obtainedOnly == obtainedOnly) {
+            return;
+        }
+        this.obtainedOnly = obtainedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isObtainedOnly() {
+        return obtainedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already see the new count.
+        rebuildObtainedMedals();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildObtainedMedals() {
+        obtainedMedals.clear();
+        if (!obtainedOnly) {
+            return;
+        }
+        for (MedalHistoryInfoBean medal : medalList) {
+            if (medal.isGet == 1) {
+                obtainedMedals.add(medal);
+            }
+        }
+    }
+
+    // The list that positions refer to in the current mode.
+    private List<MedalHistoryInfoBean> shownMedals() {
+        return obtainedOnly ? obtainedMedals : medalList;
     }
 
 
@@ -63,7 +112,7 @@
 
     @Override
     public Object getItem(int position) {
-        return medalList.get(position);
+        return shownMedals().get(position);
     }
 
     @Override
@@ -85,7 +134,7 @@
         viewHolder.tvRanking = (TextView) convertView.findViewById(R.id.tv_ranking_value);
         viewHolder.tvGradeRanking = (TextView) convertView.findViewById(R.id.tv_grade_ranking_value);
 
-        MedalHistoryInfoBean currentMedal = medalList.get(position);
+        MedalHistoryInfoBean currentMedal = shownMedals().get(position);
 
         // The third argument is false for obtained medals and true for the rest, so the two states
         // load the icon differently.
